A prepay answer can be for Alipay or for WeChat, but the object gives no way to tell which one it holds. It also cannot say whether a WeChat answer carries every field the pay request needs. Callers have to inspect the raw fields themselves. Otherwise a partly filled WeChat answer, or one where both groups are mixed, goes straight on to WeChat and fails there without a clear reason. I want the object to report which channel a filled answer belongs to and which WeChat fields are missing, without changing any value it was given.

The class is a plain holder with eight String fields and chained setters. One group of fields serves Alipay: only payInfo, the order string that is handed over whole. The other group serves WeChat: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. The header comment says that for one order the other group normally stays null. Nothing in the class turns that "normally" into something a caller can check. There is no accessor that says which channel was filled. There is also no way to ask whether the WeChat group is complete short of calling all seven getters and testing each one.

That gap matters because of how the WeChat group is used. WxPayUtils passes all seven getters straight into WeChatPayApp.sendPayReq, in the order appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. The javadoc on setSign says the sign only matches when the other six fields are exactly as received. The javadoc on setPrepayId says no setter derives one field from another. So if the server answer lacks, say, nonceStr, nothing here notices. The null goes into the pay request and WeChat rejects it, and by then the only symptom is an error code from outside the app.

I want two answers from the object itself. The first is which channel it belongs to. The second is which WeChat fields are not there. Both rest on this class's own job of carrying one of two mutually exclusive shapes, so they belong here rather than in each activity. The two activities that receive it through onWeChatPrePaySuccess would otherwise each repeat the same seven checks.

For the channel I add a small nested enum with three values, ALIPAY, WECHAT and UNKNOWN, and a method that resolves it. An answer counts as ALIPAY only when payInfo is non-blank and none of the seven WeChat fields is set. It counts as WECHAT only when all seven are set and payInfo is blank. Everything else is UNKNOWN: an empty object, a WeChat group with gaps, or a mix of both groups. I considered letting payInfo simply win whenever it is present. That would quietly hide an answer where the server filled both groups, and the header comment treats that shape as abnormal. Reporting UNKNOWN lets the caller decide instead of guessing.

For the missing fields I return a list of field names in the same order WxPayUtils hands them to WeChat. Then a log line or an error message can name exactly what is absent. The list is unmodifiable because it is a report, not something the caller should extend. An empty list means the pay request is complete. A list holding all seven names means no WeChat field was set at all, and the channel resolution uses that fact. I keep the count of seven in a private static constant so the comparison does not carry a bare number. A convenience method hasWeChatPayRequest wraps the empty-list test, and a matching hasAlipayInfo reports whether payInfo holds a non-blank string.

Blank means null or only whitespace. A server answer of "" or " " for nonceStr is as useless as a missing key, so treating only null as missing would let exactly the case I am guarding against through. I deliberately do not trim or otherwise normalise any stored value. The javadoc on setTimeStamp says the value is kept as a String so it passes through exactly as received, and the sign depends on that. The new methods only read fields. They never write them, and they do not fill in packageValue with its fixed value even though the field comment names it. That comment on setPrepayId stays true, and I extend it to point at the method that names the unset fields.

Naming needs care. The class is probably filled from the server answer by a JSON mapper, and some mappers treat any getX or isX method as a bean property. A getter named getChannel or getMissingWeChatFields could then show up in serialised output, or be probed during parsing. So I use resolveChannel, listMissingWeChatFields, hasAlipayInfo and hasWeChatPayRequest, none of which looks like a property accessor. The existing getters and setters keep their names and behaviour, so WxPayUtils and both activities compile and get the same values as today. The static constant is ignored by field-based mappers, and the nested enum adds no instance state.

toString stays as it is. It still prints every field, sign included, because that is existing behaviour the header comment describes and nothing in this task asks to change it.

Two examples show the difference. Take an answer built with setPayInfo("abc") and nothing else. Today a caller sees payInfo "abc" and seven nulls and has to infer the rest. With the new methods, hasAlipayInfo returns true and listMissingWeChatFields returns all seven names, appId through sign. hasWeChatPayRequest returns false and resolveChannel returns ALIPAY. Now take a WeChat answer where everything is set except sign, which came back as an empty string. Today WxPayUtils would pass "" as the sign to WeChat. Now listMissingWeChatFields returns just "sign", hasWeChatPayRequest is false, and resolveChannel returns UNKNOWN, so the caller can stop before sending.

The mixed case is worth spelling out too. If payInfo is "abc" and all seven WeChat fields are filled, hasAlipayInfo and hasWeChatPayRequest are both true, yet resolveChannel returns UNKNOWN. The two has methods each look at one group only. The resolver is the place that enforces exclusivity, and the javadoc on each method says which fields it reads so nobody mistakes one for the other.

Beyond the new members, the header comment needs a sentence saying the object can now report its channel and its missing WeChat fields. The setPrepayId javadoc needs the pointer mentioned above, and java.util imports for ArrayList, Collections and List are needed. A private static helper adds a field name to the list when its value is blank, and another private static helper defines blank. Keeping both private avoids widening the public surface with utility methods that have nothing to do with payments.

A test should pin down each corner of the resolution table. It should check an empty object gives UNKNOWN, payInfo alone gives ALIPAY, and all seven WeChat fields alone give WECHAT. It should check that any single WeChat field set to null, "" or whitespace gives UNKNOWN with exactly that name in the list. Both groups together should also give UNKNOWN. It should assert that the list order matches the pay-request order, that the returned list rejects modification, and that calling these methods leaves every getter returning the exact string that was set, with surrounding spaces intact.

@@ -2,15 +2,36 @@
  * Holds a server prepay answer for either of two payment channels. An Alipay answer uses only
  * payInfo, and a WeChat answer uses the seven WeChat fields, so for one order the other group
  * normally stays null. Every setter returns this for chaining, and toString prints every field,
- * sign included.
+ * sign included. The object can also report which channel a filled answer belongs to and which
+ * WeChat fields are still missing, so a caller can check it before handing it on; these checks
+ * only read the fields and never change them.
  */
 package cn.syvitra.user.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 预支付信息。Alipay prepay answers fill payInfo (the order string handed to Alipay); WeChat prepay
  * answers fill the pay-request fields that WxPayUtils hands to WeChat.
  */
 public class GetPreParIdInfo {
+    /** 微信拉起支付所需的字段数:appId、partnerId、prepayId、packageValue、nonceStr、timeStamp、sign */
+    private static final int WECHAT_FIELD_COUNT = 7;
+
+    /**
+     * 预支付信息所属的支付渠道,由已填写的字段推断。
+     */
+    public enum PayChannel {
+        /** 只有 payInfo,没有任何微信字段 */
+        ALIPAY,
+        /** 七个微信字段齐全,没有 payInfo */
+        WECHAT,
+        /** 什么都没填、微信字段不全,或两组字段同时存在 */
+        UNKNOWN
+    }
+
     /** 支付宝订单信息串 */
     private String payInfo;
     /** 微信开放平台应用ID */
@@ -33,6 +54,14 @@
     }
 
     /**
+     * True when payInfo holds a non-blank order string. Only this field is looked at; WeChat fields
+     * that happen to be set do not change the answer.
+     */
+    public boolean hasAlipayInfo() {
+        return !isBlank(payInfo);
+    }
+
+    /**
      * Alipay reads only this field, and it is handed over as one whole string; no other field here
      * is derived from it or feeds into it.
      */
@@ -65,7 +94,7 @@
 
     /**
      * Comes only from the server answer; none of these setters computes one field from another, so
-     * every WeChat field must be set from that answer.
+     * every WeChat field must be set from that answer. listMissingWeChatFields names those still unset.
      */
     public GetPreParIdInfo setPrepayId(String prepayId) {
         this.prepayId = prepayId;
@@ -115,6 +144,31 @@
     public GetPreParIdInfo setSign(String sign) {
         this.sign = sign;
         return this;
+    }
+
+    /**
+     * Names, in pay-request order, the WeChat fields that are null or blank. An empty list means the
+     * answer can be handed to WeChat as it is; a list with all seven names means no WeChat field was
+     * set at all. Nothing is filled in or changed here, since the sign only matches the fields as
+     * received.
+     */
+    public List<String> listMissingWeChatFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "partnerId", partnerId);
+        addIfBlank(missing, "prepayId", prepayId);
+        addIfBlank(missing, "packageValue", packageValue);
+        addIfBlank(missing, "nonceStr", nonceStr);
+        addIfBlank(missing, "timeStamp", timeStamp);
+        addIfBlank(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field WxPayUtils passes to WeChat is present. payInfo is not looked at.
+     */
+    public boolean hasWeChatPayRequest() {
+        return listMissingWeChatFields().isEmpty();
     }
 
     @Override
@@ -130,4 +184,31 @@
                 ", sign='" + sign + '\'' +
                 '}';
     }
+
+    /**
+     * Works out which channel this answer belongs to. An answer counts as Alipay only when payInfo is
+     * set and no WeChat field is, and as WeChat only when all seven WeChat fields are set and payInfo
+     * is not; anything else, including an empty answer, is UNKNOWN.
+     */
+    public PayChannel resolveChannel() {
+        boolean alipay = hasAlipayInfo();
+        List<String> missing = listMissingWeChatFields();
+        if (alipay && missing.size() == WECHAT_FIELD_COUNT) {
+            return PayChannel.ALIPAY;
+        }
+        if (!alipay && missing.isEmpty()) {
+            return PayChannel.WECHAT;
+        }
+        return PayChannel.UNKNOWN;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
